Tests that wait for background work or look for text on screen spend more time than they need. A result that is ready almost at once is still picked up only after a full 10 ms pause, and every look at the screen re-copies view lists and re-walks parents. Make waiting and screen reading cheaper, with the same results, order and at least the same patience before a timeout.

These helpers are probably called together, with a lambda passed to `waitFor` that reads the screen through `texts`, so their costs multiply: each poll walks the whole view tree. `waitFor` idles the main looper, calls `read`, and sleeps a fixed 10 ms when there is no value. The first read normally comes before any work on `Dispatchers.IO` has posted back, so even very short work costs a whole pause.

For the pause I want short sleeps at first, growing to the present 10 ms. The sleep after attempt n, counted from zero, becomes the smaller of n + 1 and 10 ms. Ignoring scheduling and the cost of `read`, work that finishes after 3 ms is noticed at 10 ms today; with reads at 0, 1 and 3 ms it is noticed at 3 ms. Work that finishes after 12 ms is noticed at 15 ms instead of 20 ms. A constant 1 ms sleep would be simpler, but it would run the looper and `read` far more often during long waits. The ramp also shortens the total: 500 attempts sleep 5000 ms today, so I raise the count to 510. The first nine pauses then sum to 45 ms and the other 501 to 5010 ms, which gives 5055 ms before the same `AssertionError`.

`views` builds a list per view: `flatMap` copies each child's list, and the `+` copies the result again. A view eight levels below the root is therefore copied twice at each of its eight ancestors. Passing one mutable list down the recursion adds each view once, still parent first and children by index, so the layout order holds.

`texts` adds a second cost, because `isShown` climbs the parents for every view, and it does so even inside hidden branches. A view is shown when it and all its ancestors are `VISIBLE` and the chain reaches the window. Below a group that is already known to be shown, a child's own `visibility` decides the matter. So I ask `isShown` of the root alone and then descend only through `VISIBLE` children. For a `GONE` panel holding 40 rows, the present code collects all 41 views and rejects each one; the pruned walk checks the panel and stops. `views` must still return hidden views, so the shared walk takes a predicate, and `views` passes one that accepts everything.

The root check has to stay `isShown` and not become a plain visibility test: a detached root, or one under a hidden parent, gives an empty list today and must continue to do so. A test should pin that case, along with an `INVISIBLE` group whose `VISIBLE` text is left out of `texts` but whose views all appear in `views`. For `waitFor`, a `read` that always gives null should still end in "timed out", after no less than five seconds.

@@ -29,12 +29,15 @@
     ServiceLocator.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables()
 }
 
-/** Runs the main looper until read gives a value (work on Dispatchers.IO posts back to it). */
+/**
+ * Runs the main looper until read gives a value (work on Dispatchers.IO posts back to it).
+ * The pauses grow from 1 ms to 10 ms, so short work is noticed early; together they last just over 5 s.
+ */
 fun <T> waitFor(read: () -> T?): T {
-    repeat(500) {
+    repeat(510) { attempt ->
         shadowOf(Looper.getMainLooper()).idle()
         read()?.let { return it }
-        Thread.sleep(10)
+        Thread.sleep(minOf(attempt + 1L, 10L))
     }
     throw AssertionError("timed out")
 }
@@ -58,12 +61,26 @@
         CredentialsVault(RuntimeEnvironment.getApplication()).store(DriveCredentials(clientId, clientSecret, issueRefreshToken(clientId)))
     }
 
+/** Adds view and the views below it to found, in layout order; a view that accept refuses is left out with all below it. */
+private fun collectViews(view: View, found: MutableList<View>, accept: (View) -> Boolean) {
+    if (!accept(view)) return
+    found.add(view)
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) collectViews(view.getChildAt(index), found, accept)
+    }
+}
+
 /** A view and all views below it, in layout order. */
-fun views(root: View): List<View> =
-    listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+fun views(root: View): List<View> = mutableListOf<View>().apply { collectViews(root, this) { true } }
 
 /** The texts on screen, in layout order. */
-fun texts(root: View): List<String> = views(root).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+fun texts(root: View): List<String> {
+    if (!root.isShown) return emptyList()
+    // Below a shown group a view is shown if it is itself VISIBLE, so no view has to climb its parents again.
+    val shown = mutableListOf<View>()
+    collectViews(root, shown) { it.visibility == View.VISIBLE }
+    return shown.filterIsInstance<TextView>().map { it.text.toString() }
+}
 
 /** WorkManager's test driver over the app's own WorkManager configuration (its worker factory). */
 fun useAppWorkManager() {
